Connection labels are often placed badly. The code picks the label's side by comparing the reference point, already converted to absolute coordinates, with the connection's own first and last points. As soon as the diagram is scrolled or zoomed, the label can flip to the wrong side.

The east/west decision is also empty: both branches choose west. A label on a line that runs down and to the left therefore sits on top of the line.

The label should be placed on the side facing away from the line at that point, whatever the view's scroll or zoom.

Today `getReferencePoint` picks one point on the connection. For two points it is the midpoint, and for more points it is the second point, the first bend. That point is converted to absolute coordinates right away. The midpoint is built from `p1` and `p2`, each translated with `translateToAbsolute`. In the bend branch the point is translated after being read. The method then chooses the relative position by comparing `p.y` with `points.getFirstPoint().y`, and `p.x` with the first and last points' x. Those come straight from `conn.getPoints()` and are still in the connection's own coordinates. So the decision compares values from two different coordinate spaces.

A worked case shows the harm. Take a connection from (0,0) to (100,40). Suppose the ancestors' translation moves it up by 30 pixels in absolute coordinates. The absolute endpoints are then (0,-30) and (100,10), so the midpoint is (50,-10). The first point's relative y of 0 is greater than -10, so the code chooses NORTH_WEST. The line actually runs downward from its first point, and without the shift the same connection gets SOUTH_WEST. Zoom makes this worse, because it scales one side of the comparison and not the other.

The second weakness is in the nested comparisons. The code measures whether the chosen point is horizontally closer to the first or the last point, but both outcomes set the same constant: SOUTH_WEST in one pair, NORTH_WEST in the other. The label therefore always sits west of the point. Take a connection from (100,0) to (0,40). The midpoint is (50,20), the first point lies above it, and the code chooses SOUTH_WEST. Below the midpoint the line continues toward (0,40), down and to the west, so the label sits right on the line it annotates. The dead branches suggest a horizontal choice was intended but never done.

A third, smaller problem is the midpoint branch. It writes into `Point.SINGLETON` and returns it, and `relocate` then calls `target.translateToRelative` on that same shared static point. Any other code using the singleton as scratch space can overwrite it, or be overwritten by it, between those calls.

My plan is to rewrite the body of `getReferencePoint`. I read the first point, the reference point and the point after it, all in the connection's own coordinates. For two points, the point after the midpoint is the last point. For a bend, it is the third point, because the segment leaving the bend is the one the label could collide with. I choose the relative position from those three points first. Only then do I translate the returned point to absolute coordinates. The midpoint becomes a freshly allocated `Point`, so neither this method nor `relocate` touches the singleton. The bend point already comes from `getPoint(1)`, which probably returns a copy, as the existing code relies on when it translates it in place.

The side choice goes into a small private helper, so the rule reads in one place. The vertical part stays as it is. The label goes NORTH when the first point has the same y as the reference point, below when the first point lies above it, and above otherwise. For the horizontal part, the label goes east when the following point lies west of the reference point, and west otherwise. A following point straight above or below therefore keeps today's west placement.

I considered simply translating the first and last points to absolute coordinates before comparing. That would fix the coordinate mismatch but keep the empty east/west branches. It would also keep comparing against the last point even for a bend, where the segment that matters is the one leaving the bend.

With the new rule, the (100,0)→(0,40) connection gets a midpoint of (50,20) and a following point of (0,40). Since 0 < 50, the label goes SOUTH_EAST, clear of the line. The (0,0)→(100,40) connection still gets SOUTH_WEST, because 100 is not less than 50. The shifted example from above now decides in relative coordinates, where 0 < 20 gives SOUTH_WEST, and only then translates (50,20) to (50,-10). A bent route such as (0,0),(0,40),(100,40) still gets SOUTH_WEST because the outgoing segment goes east. The mirrored route (100,0),(100,40),(0,40) gets SOUTH_EAST. Horizontal first segments keep NORTH exactly as before.

A few edge cases stay as they are. A connection with fewer than two points still fails on the point lookups, as it does today. The midpoint uses the same integer formula, so only zoom rounding can differ by a pixel, since the halving now happens before scaling. `relocate` is untouched: it still caps the width at `MAX_LABEL_WIDTH`, converts the returned absolute point into the label's relative coordinates, and asks `getNewBounds` for the bounds. The return value keeps its contract of an absolute point. `ProcessConnection` constructs the locator with just the connection and needs nothing new. The header comment describes the old side rule, so it has to be rewritten to state the new one and to say that the decision is made in the connection's own coordinates.

A test should check the chosen relative position for the two diagonal midpoints and the two mirrored bends above. It should also check that the decision does not change when the connection sits inside a translated or zoomed parent. Finally, it should check that repeated calls return distinct point instances rather than the shared singleton.

@@ -1,8 +1,11 @@
 /*
  * Places a connection's label next to one chosen point. For a two-point connection that point is
  * the midpoint; otherwise it is the second point, which is the first bend. The relative position
- * is north when the first point has the same y, south-west when the chosen point lies below the
- * first point, and north-west otherwise. The label width is capped at MAX_LABEL_WIDTH.
+ * is north when the first point has the same y as the chosen point; otherwise the label goes below
+ * the chosen point when the first point lies above it and above the chosen point when the first
+ * point lies below it, and on the horizontal side facing away from the point that follows the
+ * chosen point, west when that point lies straight above or below. All of this is decided in the
+ * connection's own coordinates. The label width is capped at MAX_LABEL_WIDTH.
  */
 package de.bellero.adept2.ui.processvisualisation.parts;
 
@@ -31,48 +34,36 @@
   }
 
   /**
-   * Determines on which position on the connection the label will be positioned.
+   * Determines on which position on the connection the label will be positioned. The relative
+   * position of the label is chosen as a side effect.
    * 
-   * @return position on the connection
+   * @return position on the connection, in absolute coordinates
    */
   protected Point getReferencePoint() {
     Connection conn = getConnection();
     PointList points = conn.getPoints();
 
+    Point from = points.getFirstPoint();
     Point p;
-    // The midpoint is computed in absolute coordinates; for example, (0,0) and (100,40) give
-    // (50,20).
+    Point next;
+    // The midpoint is computed in the connection's own coordinates; for example, (0,0) and
+    // (100,40) give (50,20). The point after it is the last point.
     if (points.size() == 2) {
-      p = Point.SINGLETON;
-
-      Point p1 = points.getPoint(0);
-      Point p2 = points.getPoint(1);
-      conn.translateToAbsolute(p1);
-      conn.translateToAbsolute(p2);
-      p.x = (p2.x - p1.x) / 2 + p1.x;
-      p.y = (p2.y - p1.y) / 2 + p1.y;
+      next = points.getLastPoint();
+      p = new Point((next.x - from.x) / 2 + from.x, (next.y - from.y) / 2 + from.y);
     } else {
-      // The second point is taken in absolute coordinates, matching the midpoint branch.
+      // The second point is the first bend; the point after it is the third point.
       p = points.getPoint(1);
-      conn.translateToAbsolute(p);
+      next = points.getPoint(2);
     }
 
-    if (points.getFirstPoint().y == p.y) {
-      setRelativePosition(PositionConstants.NORTH);
-    } else if (points.getFirstPoint().y < p.y) {
-      if (Math.abs(points.getFirstPoint().x - p.x) < Math.abs(points.getLastPoint().x - p.x)) {
-        setRelativePosition(PositionConstants.SOUTH_WEST);
-      } else {
-        setRelativePosition(PositionConstants.SOUTH_WEST);
-      }
-    } else {
-      if (Math.abs(points.getFirstPoint().x - p.x) < Math.abs(points.getLastPoint().x - p.x)) {
-        setRelativePosition(PositionConstants.NORTH_WEST);
-      } else {
-        setRelativePosition(PositionConstants.NORTH_WEST);
-      }
-    }
+    // The side is decided before any translation, so that the chosen point and its neighbours
+    // are compared in the same coordinates.
+    setRelativePosition(choosePosition(from, p, next));
 
+    // Only the returned point is translated; it is a fresh point, so relocate can translate it
+    // further without touching shared state.
+    conn.translateToAbsolute(p);
     return (p);
   }
 
@@ -89,4 +80,26 @@
     target.translateToRelative(center);
     target.setBounds(getNewBounds(prefSize, center));
   }
+
+  /**
+   * Chooses where the label sits relative to the reference point, so that it stays clear of the
+   * segments meeting there. All three points must be in the same coordinates.
+   * 
+   * @param from the first point of the connection
+   * @param p the reference point
+   * @param next the point that follows the reference point
+   * @return one of the PositionConstants directions
+   */
+  private int choosePosition(Point from, Point p, Point next) {
+    if (from.y == p.y) {
+      return PositionConstants.NORTH;
+    }
+    // The label goes to the side facing away from the following segment; a vertical following
+    // segment keeps the label on the west side.
+    boolean east = next.x < p.x;
+    if (from.y < p.y) {
+      return east ? PositionConstants.SOUTH_EAST : PositionConstants.SOUTH_WEST;
+    }
+    return east ? PositionConstants.NORTH_EAST : PositionConstants.NORTH_WEST;
+  }
 }
